Opening the attachments step of the send work order wizard does everything inside one deferred block. That block looks up the wizard data separately for the picture storage and for the screen being opened, and nothing in it ensures both lookups refer to the same work order. Make the step take both from a single view of the wizard data, and make the preparation readable by itself. Timing, permission handling and what the screen receives must otherwise stay the same.

When the step is started, it returns a deferred action, and all the real work sits in that action's showUI. It creates an AttachPictureUiHelper, initialises it with a WoAttachPictureHandler for the work order's storage id and with the session's create-and-edit permission, then opens SendWOAttachmentsActivity for the server id. Preparing the helper and opening the screen are two separate jobs, but they run together inside an anonymous class nested in a method. The code even needs a comment to explain why it passes AttachmentsStep.this.

The weak point is that getWizardData() is called twice, once for getWoStorageId() and once for getWoServerId(). The two ids describe one work order under two identities: one decides where pictures go, the other which work order the screen is for. The code never says they must agree; it relies on both calls returning the same holder. That is probably what happens today, and I have no evidence of the holder being swapped in between. Still, the assumption costs almost nothing to remove and is easy to break unnoticed if someone later inserts work between the two calls.

I want the action to do nothing but delegate, with the work moved into two private methods on the step. showAttachments fetches the holder once, has the helper built from it, and opens the activity with the server id from that same holder. createAttachPictureHelper is static and receives the holder as a parameter, so it cannot quietly go back to the wizard data for a second look. Inside an ordinary method of the step, plain this is the step, so the qualified form and its explanation are no longer needed.

The obvious alternative is to read the ids in start and let the action capture them. I decide against it because it changes when the data is read. The present comment says deliberately that wizard data and the permission are read when the UI appears, and a holder updated between start and display would then be ignored. Keeping a prepared helper as a field is no better: each showUI call builds a fresh one now, and that should remain so.

Take a holder whose server id is 17 and a session that has the permission. Today the helper is initialised with that holder's storage id and true, and the activity opens for 17; the new code gives exactly the same. Now suppose the second lookup returned another holder with server id 58. The present lines would pair the first holder's picture handler with a screen for 58, while the new ones stay with 17 throughout. Without the permission, init receives false in both versions.

The signature of start stays as it is, and SendWOAttachmentsActivity.show still gets the context, the step, the server id and the helper in the same order, so its callers need no adjustment. The header comment should also state that both ids come from one read. A test should pin down that showing the UI fetches the wizard data only once, that a change made after start but before showUI is still picked up, and that two showUI calls produce two distinct helpers.

@@ -1,7 +1,8 @@
 /*
  * Wizard step over SendWoDataHolder that, when started, returns a deferred UI action which builds
  * a picture-attachment helper for the work order's storage id and opens the attachments activity
- * for its server id. The helper gets whether the session has create-and-edit permission, read when
+ * for its server id. Both ids come from a single read of the wizard data. The helper gets whether
+ * the session has create-and-edit permission. Wizard data and permission are both read when
  * the UI is shown. The nested result handler passes the returned holder and auto-complete flag
  * straight to the parent handler, so this step changes no wizard data itself.
  */
@@ -27,17 +28,28 @@
         return new DelegatedUIAction<MibetroUiContext>() {
             @Override
             public void showUI(MibetroUiContext uiContext) {
-                // A fresh helper is built on each showUI call. Wizard data and the permission are
-                // therefore read when the UI appears, not when start was called.
-                final AttachPictureUiHelper helper = new AttachPictureUiHelper();
-                helper.init(new WoAttachPictureHandler(getWizardData().getWoStorageId()),
-                        uiContext.getMibetroContext().getSession().hasCreateAndEditWoPermission());
-                // AttachmentsStep.this passes the step itself, not the anonymous action, together
-                // with the server id and the prepared helper.
-                SendWOAttachmentsActivity.show(uiContext, AttachmentsStep.this,
-                        getWizardData().getWoServerId(), helper);
+                // Wizard data and the permission are read here, when the UI appears, not when
+                // start was called.
+                showAttachments(uiContext);
             }
         };
+    }
+
+    // Opens the attachments activity for the current work order. The holder is fetched once, so the
+    // storage id behind the helper and the server id of the screen come from the same holder.
+    private void showAttachments(MibetroUiContext uiContext) {
+        final SendWoDataHolder woData = getWizardData();
+        final AttachPictureUiHelper helper = createAttachPictureHelper(uiContext, woData);
+        SendWOAttachmentsActivity.show(uiContext, this, woData.getWoServerId(), helper);
+    }
+
+    // Builds a fresh helper on each call. It works only on the holder it is given and never goes
+    // back to the wizard data itself.
+    private static AttachPictureUiHelper createAttachPictureHelper(MibetroUiContext uiContext, SendWoDataHolder woData) {
+        final AttachPictureUiHelper helper = new AttachPictureUiHelper();
+        helper.init(new WoAttachPictureHandler(woData.getWoStorageId()),
+                uiContext.getMibetroContext().getSession().hasCreateAndEditWoPermission());
+        return helper;
     }
 
     public static class ResultHandler extends AbstractStepResultHandler<SendWoDataHolder, SendWoDataHolder> {
